When bind cannot find a required child view and that view's id has no entry in the app's resource table, the attempt to name the id throws a resource lookup exception. That exception replaces the intended "Missing required view" error and hides which view was missing. The missing-view error should always be raised, naming the id by resource name when one exists and by its numeric value otherwise.

bind looks up six children in a fixed order. It breaks out of the labelled block at the first one that is absent, with `id` holding that child's id. It then calls `getResources().getResourceName(id)` to build the message for a NullPointerException. That call assumes every id it receives is a named resource. The ids here come from `AppWidgetResources.DrawableIds` rather than from the layout's own generated ids, so probably not all of them are guaranteed to be entries in the resource table. Some may be assigned at runtime, and some may still be 0 because they are not set up yet. For any such id, `getResourceName` throws `Resources.NotFoundException`. That exception then escapes bind instead of the NullPointerException the block was written to produce.

The result is a misleading failure. A caller that inflates the widget preview, as the middle clock holder does through `inflate(bean.layoutInflater)`, sees a resource lookup error. It reads like a bug in resource handling, not a missing child. Which of the six lookups failed is lost, even though `id` still holds exactly that value. Take id 5 as an example, an id from `View.generateViewId`. Today bind ends in `Resources.NotFoundException`. Afterwards it throws NullPointerException with "Missing required view with ID: 0x5". For an id that does have a name, the message stays "Missing required view with ID: " followed by the package:type/entry name, exactly as now.

I considered checking the id up front, for example treating 0 specially. That covers only one case, though. An id can be non-zero and still have no name, and the resource table is the only authority on which ids are named. Catching `Resources.NotFoundException` around the name lookup handles every unnamed id in one place. Falling back to `"0x" + Integer.toHexString(id)` keeps the message readable and matches how resource ids are usually written. I keep the NullPointerException type and its prefix text, so anything that already matches on that message still works.

The change needs an import of `android.content.res.Resources`, placed ahead of the `android.view` imports in alphabetical order. `missingId` becomes a local declared before the try and assigned in both branches, so definite assignment holds. Sharing the name with the block label is already the case today and is legal, because labels live in their own namespace. The comment above the message also has to mention the fallback, since it currently says only that getResourceName turns the id into a name.

Callers notice one thing: an unnamed missing id now produces a NullPointerException instead of `Resources.NotFoundException`. A test should run bind against a root missing a child whose id has no resource name and assert a NullPointerException whose message ends in the hex form of that id. A second test should confirm that a named missing id still reports its resource name.

@@ -7,6 +7,7 @@
  */
 package cn.lanlebex.theme;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,15 @@
           analogClock, bottomImage, innerLayout, footerImage);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry name for the message. An id with no entry in the resource table (one
+    // assigned at runtime, or left at 0) has no name, so the message falls back to its hex value
+    // rather than letting the name lookup throw and hide which view was missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
